The stream picker on the NTRIP screen lists bare mountpoint names. A caster can publish a long table of streams with cryptic names, so choosing one means scrolling and guessing, although the saved source table already says what each stream is. Each entry should also show its identifier, data format, satellite systems and country, where the table gives them. A search box should narrow the list by name or by any of those details as the user types. The refresh entry must always stay first, and tapping an entry must save exactly the stream displayed there.

The picker is built in mountPoint, which reads the saved "ntripsourcetable" text and turns it into two string lists, items and items_disp. For every accepted row both lists receive barisSTR[1], the mountpoint name, and everything else in the row is dropped. The ListView then shows items_disp through a plain ArrayAdapter<String> with simple_list_item_1, so a name is all the user ever gets.

That is a poor basis for a choice. In the NTRIP source table format, an STR row carries the identifier in field 2, the data format in field 3, the navigation systems in field 6 and the country code in field 8. Those are the facts that decide whether a stream suits a receiver and a location. They are already on the device when the dialog opens, so showing them needs no extra request to the caster.

Take a row whose fields are STR, MP1, Berlin, RTCM 3.1, 1004(1), 2, GPS+GLO, EUREF, DEU. Today it passes the check for more than four fields, the "str" comparison succeeds, and the list shows MP1 and nothing more. With the new row type the first line is still MP1, and a second line reads "Berlin, RTCM 3.1, GPS+GLO, DEU". Tapping it still saves MP1 under "ntripstream".

The two lists also need a closer look before I build on them. Nothing in the dialog uses items; only items_disp feeds the adapter and the click handler. The refresh label is even put into items_disp at index 0 after the loop, replacing an empty placeholder. A third parallel list for details would make this more fragile, so I replace the pair with one list of StreamRow objects, each holding a label, the stream name to save and the details.

StreamRow has a secondary constructor that takes the field array of an STR row. The surrounding check guarantees only more than four fields, so indices 6 and 8 may not exist. I read the fields with getOrNull, trim them, drop the empty ones and join the rest with a comma. A minimal row with the fields STR, MP1, a, b, c therefore gives the details "a, b" instead of an index error.

The refresh entry becomes a StreamRow with the label "Refresh Stream List" and an empty stream name. At present the click handler encodes that as a special case, where position 0 means an empty string and any other position means items_disp[position]. Once each row knows what it saves, the special case disappears, and the stored value for refresh is still the empty string.

For display I use simple_list_item_2, a platform layout with two text views, so no new layout resource is needed. ArrayAdapter fills text1 from the item's toString, which is why StreamRow returns its label there. StreamAdapter overrides getView only to fill text2. Because list views recycle their rows, it sets the visibility every time: GONE for empty details and VISIBLE otherwise. Without the second half, a view first used for the refresh row could hide the details of a stream that reuses it later.

Details alone do not shorten a long list, so the search box matters just as much. ArrayAdapter has a built-in filter, but I decide against it for two reasons. It matches the start of the toString text or of its words, so it would see only the label, and it would drop the refresh row whenever the typed text did not match that label. The user would then have to clear the box before being able to ask for a fresh table.

Instead, StreamAdapter keeps the full list in rows and hands a copy to its superclass. The copy is essential, because clear empties the list that ArrayAdapter was given, and sharing one list would destroy the source of every later search. showMatches clears the adapter and adds back index 0 together with every row that matches the query. The filtering is a plain pass over strings already in memory, so running it on the main thread after each keystroke should be cheap enough.

Matching splits the query on whitespace and requires every word to occur somewhere in the label or the details, ignoring case. For the Berlin row above, both "rtcm deu" and "gps berlin" match, while "galileo" does not. An empty or blank query yields a single empty word, which every text contains, so clearing the box brings the whole list back in its original order. If nothing matches, the refresh entry alone remains.

Filtering changes what a position means, and this is the easiest thing to get wrong. Suppose the table holds MP1, MP2 and MP3, and the query matches only MP3. The dialog then shows the refresh entry at position 0 and MP3 at position 1. Looking up position 1 in the unfiltered list, as the present lookup into items_disp does, would save MP1. The handler therefore asks streamAdapter for the item at the tapped position, and that is always the row on display. Position 0 remains the refresh entry under any query, so the existing comment about it stays true.

The dialog content becomes a vertical layout with the text field above the list, built with the same Anko DSL as the present listView. The field has the hint "Search streams", accepts a single line of text and asks the keyboard for no suggestions, since mountpoint names are not dictionary words. I use the platform TextWatcher and react in afterTextChanged only. The extra nesting level takes the place of the run block in the click handler, which served no purpose, so saving the preference goes on as before.

The condition that selects rows stays as it is: more than four fields, and "str" as the first field in any case. I do not sort the list either, because the caster's own order may mean something and a search makes sorting less necessary. MainActivity only starts this screen, so it is unaffected. NtripTest builds the activity with Robolectric; if any case there inspects the dialog, it still has to be checked, because the list is now one level deeper and its items are rows instead of strings.

A test should save a source table with one full row, one minimal row and one non-STR row, open the picker and check both text lines of each entry. It should then type a query that matches only a later stream, tap position 1 and assert that "ntripstream" holds that stream's name, since this is what guards against the position mistake. Further cases should pin that the refresh entry survives a query with no matches and saves an empty name, and that clearing the field restores every row.

@@ -3,16 +3,23 @@
  * preferences, and logs service messages. It registers with the default EventBus in onStart and
  * unregisters in onDestroy. While registered, each NtripEvent adds a line to the log view. A
  * selected MountpointEvent stops the service and opens a stream picker, which saves the choice to
- * "ntripstream" and starts the service again.
+ * "ntripstream" and starts the service again. The picker shows the details that the source table
+ * gives for each stream and has a search field that narrows the list.
  */
 package galbevia.project.app.galbevia.ntrip.service
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -24,9 +31,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.customView
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.listView
 import org.jetbrains.anko.negativeButton
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
+import org.jetbrains.anko.verticalLayout
 import galbevia.project.app.galbevia.R
 import galbevia.project.app.galbevia.events.MountpointEvent
 import galbevia.project.app.galbevia.events.NtripEvent
@@ -40,6 +49,56 @@
      * mountPoint runs.
      */
     var dialogInterface: DialogInterface? = null
+
+    /**
+     * One row of the stream picker: the text shown, the stream name that is saved when the row is
+     * tapped, and a second line of details, which may be empty.
+     */
+    private class StreamRow(val label: String, val stream: String, val details: String) {
+        // Builds a row from the fields of an "STR" line. The details are the identifier, the data
+        // format, the navigation systems and the country. Missing or empty ones are left out.
+        constructor(fields: Array<String>) : this(
+            fields[1],
+            fields[1],
+            listOf(2, 3, 6, 8)
+                .mapNotNull { fields.getOrNull(it)?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        )
+
+        // Every word of the query must occur in the label or the details, in any case. A blank
+        // query matches every row.
+        fun matches(query: String): Boolean {
+            val text = "$label $details"
+            return query.trim().split("\\s+".toRegex()).all { text.contains(it, ignoreCase = true) }
+        }
+
+        // ArrayAdapter fills the first text line from this.
+        override fun toString() = label
+    }
+
+    /**
+     * Shows the picker rows on two lines. The superclass gets a copy of the list, because
+     * showMatches clears it while rows must stay complete.
+     */
+    private class StreamAdapter(context: Context, private val rows: List<StreamRow>) :
+        ArrayAdapter<StreamRow>(context, android.R.layout.simple_list_item_2, android.R.id.text1, ArrayList(rows)) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val details = getItem(position)!!.details
+            val tvDetails = view.findViewById<TextView>(android.R.id.text2)
+            tvDetails.text = details
+            tvDetails.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+            return view
+        }
+
+        // The refresh entry at index 0 is kept whatever the query is.
+        fun showMatches(query: String) {
+            clear()
+            addAll(rows.filterIndexed { index, row -> index == 0 || row.matches(query) })
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,11 +208,9 @@
     fun mountPoint(){
         val preferences = PreferenceManager.getDefaultSharedPreferences(baseContext)
 
-        val items = ArrayList<String>()
-        val items_disp = ArrayList<String>()
-        // items and items_disp are filled in step so that list positions match. Index 0 is the
-        // refresh entry.
-        items.add("Refresh Stream List"); items_disp.add("")
+        val rows = ArrayList<StreamRow>()
+        // Index 0 is the refresh entry. It has no details and an empty stream name.
+        rows.add(StreamRow("Refresh Stream List", "", ""))
 
         val listSTR = preferences.getString("ntripsourcetable","")!!
 
@@ -167,24 +224,34 @@
             // fields, so "MP1" is added.
             if (barisSTR.count()>4) {
                 if (barisSTR[0].toLowerCase(Locale.ENGLISH) == "str") {
-                    items.add(barisSTR[1])
-                    items_disp.add(barisSTR[1])
+                    rows.add(StreamRow(barisSTR))
                 }
             }
         }
-        items_disp[0] = "Refresh Stream List"
+        val streamAdapter = StreamAdapter(this, rows)
 
         dialogInterface = alert {
             customView {
-                listView(){
-                    adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items_disp)
-                    this.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                        run {
-                            val mp = if (position == 0) {
-                                ""
-                            } else {
-                                items_disp[position]
+                verticalLayout {
+                    editText {
+                        hint = "Search streams"
+                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                        addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+                            override fun afterTextChanged(s: Editable) {
+                                streamAdapter.showMatches(s.toString())
                             }
+                        })
+                    }
+                    listView(){
+                        adapter = streamAdapter
+                        this.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+                            // The position counts only the rows shown, so the adapter is asked
+                            // for the row and not the full list.
+                            val mp = streamAdapter.getItem(position)!!.stream
                             // Choosing position 0 saves an empty stream name. commit writes
                             // synchronously, so the value is stored before startService is called.
                             preferences.edit().putString("ntripstream", mp).commit()
